When a Bluetooth headset's link drops, the receiver closes its headset proxy but sends no disconnect event. Listeners that react to event 17, for example by pausing playback, may never hear that the Bluetooth headset is gone. A connect is reported (event 18 once the proxy lists a device), but the matching disconnect is not.

Callers should be able to opt in to getting event 17 when a Bluetooth headset that was reported as connected drops its link. Other Bluetooth devices disconnecting must not trigger it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the Bluetooth path is one-sided. On ACL_CONNECTED the receiver busy-waits on the profile state and then asks the adapter for the headset proxy. When serviceListener's onServiceConnected receives that proxy, it sends event 18 if getConnectedDevices() is non-empty. On ACL_DISCONNECTED the receiver only calls closeProfileProxy on the held proxy. The comment there already says it neither clears headset nor sends an event, so a Bluetooth headset going away is never reported as event 17 by this code.

That gap exists because the disconnect branch has nothing to decide with. ACL_DISCONNECTED fires for every Bluetooth link, not only headsets. Sending 17 for every dropped link would pause audio whenever a watch or keyboard disconnects. So the receiver needs to remember which devices the proxy reported as connected. The natural moment is onServiceConnected, which already calls getConnectedDevices(). I keep that list in a new connectedHeadsets field, replaced each time a proxy arrives. When ACL_DISCONNECTED comes, I read the device from the intent's BluetoothDevice.EXTRA_DEVICE extra. Only if removing it from the list succeeds do I treat it as a headset disconnect. BluetoothDevice compares by address, so the device object in the broadcast matches the one from the proxy.

I make this opt-in rather than always on. AUDIO_BECOMING_NOISY, which the receiver already maps to event 17, is often sent when a Bluetooth audio route goes away too. A caller that registers for both actions could then get 17 twice for one disconnect, and existing callers get used to today's single event. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a reportBluetoothDisconnect boolean, stored as a final field. The type and its current constructor stay as they are, so existing construction still compiles and behaves the same.

I considered a simpler boolean set when event 18 is sent and cleared on disconnect. It would fire on any ACL_DISCONNECTED after a headset connected, including an unrelated device, and then miss the real headset drop. A device list costs little more and answers the right question.

I also considered asking the proxy for its connected devices at disconnect time. By the time ACL_DISCONNECTED arrives the proxy may already have dropped the device, and the branch closes the proxy right after anyway. So the list captured earlier is the more reliable source.

Ordering inside the disconnect branch matters. I check and remove the device before the existing closeProfileProxy call, which keeps running unchanged whenever headset is non-null. I remove the device even when the option is off, so the list does not keep stale entries. The event goes out only when the removal succeeded and reportBluetoothDisconnect is true. A null extra is possible from a malformed broadcast. It sends nothing and leaves the list alone.

Example under the present lines: headset A connects, the proxy arrives listing A, and event 18 goes out. A's link then drops. The receiver closes the proxy and sends nothing. Under the new lines, with the flag on, the list holds A after onServiceConnected. On ACL_DISCONNECTED for A the removal returns true and event 17 is sent. A second ACL_DISCONNECTED for A finds nothing to remove and sends nothing, so each listed device yields at most one 17. If a watch B disconnects instead, B was never in the list, so nothing is sent with the flag on or off. With the flag off the A sequence gives exactly what it gives today: one 18, no 17.

The first-broadcast skip via initialized still applies before any of this. If the very first broadcast is an ACL_DISCONNECTED, it is dropped as before. I leave onServiceDisconnected alone: it clears headset but not the list. The ACL_DISCONNECTED for a device listed before the service went away can then still be reported, which is probably what a caller wants.

Comments need mending. The file header says the proxy is closed when a link drops and should mention the optional event. The class comment should say Bluetooth drops only send 17 with the option set. The comment in the disconnect branch says it sends no event, which becomes false when the option is on. The onServiceConnected comment about event 18 stays true.

New imports are BluetoothDevice from android.bluetooth and List and ArrayList from java.util. Intent.getParcelableExtra with a string key is already part of the Intent type the file uses, and generic inference gives a BluetoothDevice directly. All callbacks and onReceive probably run on the main thread, so a plain ArrayList without synchronisation matches how headset is already shared between the listener and onReceive.

A test should pin down five things with mocked adapter, proxy and intents. With the flag on, a device listed by the proxy yields exactly one event 17 on its ACL_DISCONNECTED. An unlisted device yields none. A repeated disconnect yields none. A missing EXTRA_DEVICE yields none and does not throw. With the one-argument constructor, no event 17 arrives from ACL_DISCONNECTED, and closeProfileProxy is still called whenever a proxy is held.

@@ -1,11 +1,14 @@
 /*
  * Turns wired and Bluetooth headset broadcasts into events sent through EventSender on the default
  * EventBus. For Bluetooth it asks for the headset profile proxy when a device link connects, and
- * serviceListener keeps that proxy in headset. The proxy is closed again when a link drops.
+ * serviceListener keeps that proxy in headset. The proxy is closed again when a link drops. When
+ * reportBluetoothDisconnect is set, a dropped link of a device the proxy listed as connected also
+ * sends the disconnect event.
  */
 package app.media;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -14,11 +17,19 @@
 import app.task.EventSender;
 import org.greenrobot.eventbus.EventBus;
 
-// Sends event 18 when a headset connects and event 17 when it disconnects.
+import java.util.ArrayList;
+import java.util.List;
+
+// Sends event 18 when a headset connects and event 17 when it disconnects. A dropped Bluetooth link
+// only sends event 17 when reportBluetoothDisconnect is set.
 public class HeadsetReceiver extends BroadcastReceiver {
     public boolean initialized;
     public BluetoothHeadset headset;
     public final BluetoothAdapter adapter;
+    // Off by default, since AUDIO_BECOMING_NOISY may already report the same drop.
+    public final boolean reportBluetoothDisconnect;
+    // Devices the headset proxy listed as connected when it last arrived.
+    public final List<BluetoothDevice> connectedHeadsets = new ArrayList<>();
     public BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -31,7 +42,10 @@
                     adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 }
                 headset = (BluetoothHeadset) proxy;
-                if (headset.getConnectedDevices().size() > 0) {
+                List<BluetoothDevice> devices = headset.getConnectedDevices();
+                connectedHeadsets.clear();
+                connectedHeadsets.addAll(devices);
+                if (devices.size() > 0) {
                     EventSender.send(18,
                             null, EventBus.getDefault());
                 }
@@ -47,7 +61,13 @@
     };
 
     public HeadsetReceiver(BluetoothAdapter adapter) {
+        this(adapter, false);
+    }
+
+    // With reportBluetoothDisconnect set, a dropped link of a listed headset sends event 17.
+    public HeadsetReceiver(BluetoothAdapter adapter, boolean reportBluetoothDisconnect) {
         this.adapter = adapter;
+        this.reportBluetoothDisconnect = reportBluetoothDisconnect;
     }
 
     @Override
@@ -73,8 +93,15 @@
             // is decided later, when the proxy reaches onServiceConnected.
             adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Only a device the proxy listed counts, so other Bluetooth links dropping send
+            // nothing. Each listed device sends event 17 at most once, and only if asked for.
+            if (device != null && connectedHeadsets.remove(device) && reportBluetoothDisconnect) {
+                EventSender.send(17,
+                        null, EventBus.getDefault());
+            }
             if (headset != null) {
-                // This closes the proxy but neither clears headset nor sends an event; only
+                // This closes the proxy but does not clear headset; only
                 // onServiceDisconnected sets headset to null.
                 adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
             }
